Flattening a GraphQLObjectWithAsset3D silently drops five of its fields. The interface getters for the encoding (slot 8), thumbnail URL (slot 9), source URL (slot 10), saved state (slot 11) and local path (slot 12) read their own slots. However, the table this model builds for itself only covers slots 0 to 7. Anything that serializes the model, or rebuilds it from its own buffer, therefore loses those values.

A mutating visitor also never reaches the encoding child model.

All thirteen slots should survive flattening, and the encoding should be visited like the other child models.

The class has two groups of getters. The first group reads slots 1 to 7: the encodings connection, display name, thumbnail, asset id, preview image, category and URL. Slot 0 holds the type name. The second group serves the interface and reads further slots. getEncoding reads slot 8, getThumbnailUrl slot 9, getSourceUrl slot 10, getSavedState slot 11 and getLocalPath slot 12. Every getter follows the same lazy pattern: read the slot, cache the result in a field, and map the store's sentinel to null or leave the enum's unset value in place.

Apart from deserialize, which parses JSON into a buffer, pack is the only code in the class that produces a buffer for this model. It builds strings and child tables, opens a table with startTable(8), fills slots 0 to 7 and closes the table. Slots 8 to 12 are never created. The header comment says the same thing: pack writes the type name and the slot-0-to-7 fields.

That gap matters because serialize does not work from the getters. It calls SerializerHelpers.toFlatBufferAndPosition(this), which probably goes through pack, and hands the resulting buffer to the JSON writer. Take a model backed by a tree model with thumbnailUrl "t.png" and a saved state other than unset. Today getThumbnailUrl on that instance returns "t.png". Once the instance is flattened, the slot does not exist in the new table, so a reader positioned there gets nothing. The value is gone from the JSON output, and from any model rebuilt from that buffer, where getThumbnailUrl probably returns null. The encoding child, source URL, saved state and local path are lost the same way.

The flattener in the wider program reads all of these getters: getEncoding, getThumbnailUrl, getSourceUrl, getSavedState and getLocalPath, next to the original ones. So the values are clearly part of the model's meaning and are expected to travel. The class's own pack is simply behind its getter set.

The fix follows the pattern pack already uses. I build the extra objects before startTable, because a table under construction cannot have other objects written inside it, as the existing comment says. The encoding is flattened with ModelHelper.flattenModel, exactly as the thumbnail and preview image are. The three strings go through builder.createString, as the display name, asset id and URL do. The table is then opened with thirteen slots instead of eight, and each offset is added at the index its getter reads. I keep the order strict: slot N is written with the value that the slot-N getter returns.

The saved state is an enum, and I treat it exactly like category. If getSavedState returns GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, addEnum receives null. Otherwise it receives the value. That keeps the two enum slots symmetric and avoids writing the unset marker as if it were a real value. A freshly read buffer then behaves the same as one that never had the field.

For the strings, the getters already return null for the missingString sentinel. createString is already fed null by getDisplayName, getAssetId and getUrl when those are absent, so passing a null from getThumbnailUrl, getSourceUrl or getLocalPath is handled the same way. The same goes for a null getEncoding passed to flattenModel, which already receives null children from the other model getters.

I considered changing only the header comment and treating slots 8 to 12 as read-only extras, but that leaves serialize lossy. I also considered writing these values from the flattener only. The model's own pack is what serialize relies on, so the fix belongs here. I leave super(9) in the constructor alone. Its meaning is defined in the base class, and nothing in pack or the getters shows it as a slot count.

The second half of the problem is in accept. It visits the three child models the class knew about originally: the encodings connection, the thumbnail and the preview image. It ignores the encoding at slot 8, even though that is also a child model. A mutating visitor that rewrites every nested model therefore never sees it, and a copy made for other reasons keeps the old encoding.

I add a fourth block in the same style. It reads getEncoding(), passes the result to visitor.visitModel, and compares by identity. If the result differs, it calls ModelHelper.copyIfNeeded(copy, this) and stores the result on the copy's encoding field. That field is typed Object, so the assignment needs no special handling. I keep the cast to GraphQLAsset3DEncoding for symmetry with the other blocks and so the intent reads clearly. This probably relies on GraphQLAsset3DEncoding being a visitable model like GraphQLImage, which its use with flattenModel elsewhere suggests, though it still has to be checked against the visitor signature. The new block sits inside the beginModelAccess/endModelAccess bracket, before endModelAccess, so the read is covered like the others.

The behaviour callers see changes in two ways. Serializing a model now carries the five extra values. A visitor that returns a different encoding now gets a copy that holds it. If the visitor returns every child unchanged, accept still returns the same instance, because copy stays null. Nothing about the first eight slots changes: their order, their offsets and the enum handling of category stay as they are.

Edge cases: a model with no tree and no buffer, such as DEFAULT_INSTANCE, reads every new getter as absent and writes null strings, a null child and a null enum, just as it already does for the older slots. A model whose savedState is unset writes null at slot 11, matching category at slot 6.

A test should build a model with all five extra values set, serialize it, and deserialize it again. It should then assert that getEncoding, getThumbnailUrl, getSourceUrl, getSavedState and getLocalPath return what went in, and that the first-group getters are unaffected. A second test should run accept with a visitor that replaces only the encoding. It should check that a new instance comes back holding the replacement while the original still holds the old one. A third should check that an identity visitor returns the same instance.

Finally, the comments need to match. The header sentence about pack should describe slots 0 to 12, and the comment above startTable should say thirteen slots rather than eight.

@@ -3,8 +3,9 @@
  * buffer. Each getter reads one numbered slot, caches the result in its field, and maps the
  * backing store's sentinel to null. deserialize parses JSON into a mutable flat buffer and points
  * this instance at the model table inside it. serialize flattens the instance and writes it back
- * as JSON. accept lets a visitor swap child models on a lazily made copy. pack writes the type
- * name and the seven slot-0-to-7 fields into a new flat-buffer table.
+ * as JSON. accept lets a visitor swap child models, including the slot-8 encoding, on a lazily
+ * made copy. pack writes the type name and every field from slot 1 to slot 12 into a new
+ * flat-buffer table.
  */
 package com.facebook.graphql.model;
 
@@ -212,6 +213,13 @@
       copy = ModelHelper.copyIfNeeded(copy, this);
       copy.previewImage = (GraphQLImage) previewImage2;
     }
+    // The slot-8 encoding is a child model too, so a visitor gets to replace it like the others.
+    GraphQLAsset3DEncoding encoding = getEncoding();
+    GraphQLVisitableModel encoding2 = visitor.visitModel(encoding);
+    if (encoding != encoding2) {
+      copy = ModelHelper.copyIfNeeded(copy, this);
+      copy.encoding = (GraphQLAsset3DEncoding) encoding2;
+    }
     endModelAccess();
     // When the visitor returns every child unchanged, no copy is made and this same instance is
     // returned.
@@ -229,9 +237,14 @@
     int assetIdOffset = builder.createString(this.getAssetId());
     int previewImageOffset = ModelHelper.flattenModel(builder, this.getPreviewImage());
     int urlOffset = builder.createString(this.getUrl());
-    // Eight slots, 0 to 7, each index matching the slot its getter reads; slot 0 holds the type
-    // name that getObjectType reads from a buffer.
-    builder.startTable(8);
+    // The interface fields in slots 8 to 12 are built here as well, so flattening keeps them.
+    int encodingOffset = ModelHelper.flattenModel(builder, this.getEncoding());
+    int thumbnailUrlOffset = builder.createString(this.getThumbnailUrl());
+    int sourceUrlOffset = builder.createString(this.getSourceUrl());
+    int localPathOffset = builder.createString(this.getLocalPath());
+    // Thirteen slots, 0 to 12, each index matching the slot its getter reads; slot 0 holds the
+    // type name that getObjectType reads from a buffer.
+    builder.startTable(13);
     builder.addReference(0, objectTypeOffset);
     builder.addReference(1, asset3DEncodingsConnectionOffset);
     builder.addReference(2, displayNameOffset);
@@ -241,6 +254,12 @@
     // The unset enum value is written as null.
     builder.addEnum(6, this.getCategory() == GraphQLAsset3DCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : this.getCategory());
     builder.addReference(7, urlOffset);
+    builder.addReference(8, encodingOffset);
+    builder.addReference(9, thumbnailUrlOffset);
+    builder.addReference(10, sourceUrlOffset);
+    // As with category, the unset saved state is written as null.
+    builder.addEnum(11, this.getSavedState() == GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : this.getSavedState());
+    builder.addReference(12, localPathOffset);
     endModelAccess();
     return builder.endTable();
   }
